Reading a TransferAgainQueryTO back from Data handles null values and missing keys, but not blank or badly formed text. An empty InstructionGroupKey makes the whole read fail, and so does a valid number with stray spaces around it. A blank TransferType or Action comes through as if a real value had been given.

Blank text in any of the three should count as not supplied. Spaces around a valid group key should be tolerated. A group key that really is unusable should still raise NumberFormatException, but the message should say which field was wrong and what it held.

The reading side of this class has a clear idea of what an unset field looks like: the value is null, or the key is absent and KeyNotFoundException is swallowed with the remark that the key is optional. Anything else is taken as a real value. That leaves out a third form of "nothing here", which is text that is empty or consists only of spaces.

For InstructionGroupKey the consequence is harsh. The present check only asks whether the value differs from null, so an empty string passes it and goes straight to new Long. That constructor rejects empty text with NumberFormatException, and the catch beside it only handles KeyNotFoundException. The existing comment says as much: the exception escapes the method. One optional field left blank therefore costs the caller the entire object, including a perfectly good transfer type and action.

For TransferType and Action the effect is quieter. An empty string differs from null, so it is copied into the instance, and the getter then returns "" instead of null. Any code that decides whether a transfer type was chosen by comparing with null probably gets the wrong answer. I want all three fields to share one meaning of "not supplied", because a reader that treats blank as unset for the key but as a value for its neighbours would be hard to explain.

The natural approach is a small private check that answers whether a text is null, empty or only whitespace, used at all three places. Each place then fetches its value once into a local variable, tests it, and calls the setter only when something is there. The surrounding try and catch remain, since a missing key still has to be ignored for each field separately.

Padding needs a decision of its own. With " 4711 " as the group key, new Long throws today, because it does not tolerate surrounding spaces. The intended number is unambiguous, so I trim before parsing and the instance gets 4711. I do not trim TransferType or Action when they hold real text. These are free strings whose exact content may matter elsewhere, and a value such as " COPY" is accepted unchanged at present, so it should keep arriving unchanged.

Then there is text that cannot be a key at all, such as "12a". One option is to treat it as unset too, but that would silently drop information: a later payment could be prepared without the group key somebody tried to pass, and nothing would point to the cause. Failing is right here. What is wrong is how little the failure says. The exception from new Long mentions the input string but not the field it came from, which is little help when the object is rebuilt from a bag of named values.

So I keep the exception type and improve the message. Any caller that already catches NumberFormatException goes on working, whereas switching to a plain RuntimeException, as the class name mismatch does, would break such a handler. The new exception names InstructionGroupKey and quotes the text as it was received, before trimming, so odd padding remains visible. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and the parser's own detail survives in the stack trace.

Some concrete values make the difference plain. With InstructionGroupKey "" the present code throws, while the new code leaves the key null and goes on to read the other two fields. With "12a" both versions throw NumberFormatException, but the new message reads: InstructionGroupKey is not a valid Long value - "12a". With TransferType "   " the getter returns three spaces now and null afterwards. With "4711" the result is the Long 4711 in both cases.

Numbers outside the range of a Long, for example 9223372036854775808, take the same path as "12a", since new Long refuses them with the same exception. That is why the message speaks of a valid Long value and not of a number. Negative keys still parse as they do today; nothing here tells me they are wrong, so I add no range rule.

I leave the writing side alone. It writes all three keys every time and uses null for unset fields, and other readers may depend on that shape. One consequence is worth stating: an instance whose action was set to "" through the setter and then passed through Data comes back with a null action. That follows directly from blank meaning not supplied, and it only shows for values that carried no information in the first place.

The comments have to follow the behaviour. The summary at the top says that the reader skips null values and missing keys, which would be incomplete, and the remark about non-numeric text escaping sits on lines that no longer do the parsing. I also want a description on returnInstanceFromData itself, because the blank rule, the tolerated padding and the exception are things a caller should learn without reading the body. The two helpers can be private and static, as they need no state from the receiver.

A test should pin down each field with an empty and an all-spaces value and expect null from the getter, while the other fields keep their values. It should check that a padded key parses, that a padded transfer type keeps its spaces, and that "12a" raises NumberFormatException with the field name and the text in the message and a cause attached. Null values and absent keys deserve a case as well, since null now goes through the same check as blank text and both must still leave the field unset.

@@ -2,7 +2,8 @@
  * Holds the instruction group key, transfer type and action for building a later payment, and
  * converts them to and from Data. returnAsData writes all three keys every time, using null for
  * unset fields. returnInstanceFromData checks the stored class name and fills a new instance,
- * skipping null values and missing keys.
+ * skipping null values, blank values and missing keys. An instruction group key that holds text
+ * but is not a valid Long is rejected with a NumberFormatException that names the key.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -50,35 +51,49 @@
 		return  data;
 	}
 
+	/**
+	 * Builds a new instance from the given data.
+	 * 
+	 * All three keys are optional: a key that is missing, null or blank leaves its field unset.
+	 * Spaces around the instruction group key are ignored, the transfer type and the action are
+	 * taken over exactly as they stand.
+	 * 
+	 * @param data the data to read, carrying the name of this class
+	 * @return a new TransferAgainQueryTO
+	 * @throws NumberFormatException if the instruction group key holds text that is not a valid Long
+	 */
 	public TransferObject returnInstanceFromData(Data data){
 		// A Data carrying a different class name throws a RuntimeException; the receiver itself is
 		// never changed.
 		if (this.getClass().getName().equals(data.getDTOClassName())){
 			TransferAgainQueryTO instance=new TransferAgainQueryTO();
 			try{
-				if(data.getValue("InstructionGroupKey")!=null)
+				String groupKeyText=data.getValue("InstructionGroupKey");
+				if(!isBlank(groupKeyText))
 				{
 					// Text that is not numeric raises NumberFormatException, which is not caught
 					// here and escapes the method.
-					instance.setInstructionGroupKey(new Long(data.getValue("InstructionGroupKey")));
+					instance.setInstructionGroupKey(parseInstructionGroupKey(groupKeyText));
 				}
 			}catch(KeyNotFoundException e){
 				//ignore an optional key not being found.
 			}
 
 			try{
-				if(data.getValue("TransferType")!=null)
+				String transferTypeText=data.getValue("TransferType");
+				if(!isBlank(transferTypeText))
 				{
-					instance.setTransferType(new String(data.getValue("TransferType")));
+					instance.setTransferType(transferTypeText);
 				}
 			}catch(KeyNotFoundException e){
 				//ignore an optional key not being found.
 			}
 
 			try{
-				if(data.getValue("Action")!=null)
+				String actionText=data.getValue("Action");
+				if(!isBlank(actionText))
 				{
-					instance.setAction(new String(data.getValue("Action")));
+					instance.setAction(actionText);
 				}
 			}catch(KeyNotFoundException e){
 				//ignore an optional key not being found.
@@ -87,6 +102,31 @@
 			return instance;
 		}else{
 			throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Tells whether a value read from the data counts as not supplied, i.e. is null, empty or
+	 * made up of whitespace only.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * Converts the text of the instruction group key, ignoring spaces around it.
+	 * 
+	 * @throws NumberFormatException naming the key and the text received, if it is not a valid Long
+	 */
+	private static Long parseInstructionGroupKey(String value){
+		try{
+			return new Long(value.trim());
+		}catch(NumberFormatException e){
+			// Same exception type as the parser, but saying which key was wrong.
+			NumberFormatException failure=new NumberFormatException(
+				"InstructionGroupKey is not a valid Long value - \""+value+"\"");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
